An image whose size is set through setSize does not adapt to the space it gets. An image declared wider than its container keeps its full width and runs past the edge. The declared size also includes the view's padding, so the picture is drawn smaller than requested. If only one dimension is given, the other ignores the picture's proportions and leaves blank space. The declared size should describe the picture itself, with the padding around it. A missing dimension should follow the picture's proportions, and an image that is too wide should shrink as a whole. Views without a declared size must measure as before.

setSize converts each given dimension with pixelToDp and writes the result straight into lp.height or lp.width. A positive layout parameter is a fixed demand: a LinearLayout measures such a child with an EXACTLY spec of that size, even when the container is narrower. The view therefore never learns how much room there is, and nothing in setSize compares the width with the available space.

The same assignment causes the padding problem. Layout parameters describe the whole view, padding included, and this view has horizontal padding on both sides plus bottom padding. The area left for the picture is the declared size minus that padding. A small image loses a large share of its size, and because the horizontal and vertical amounts differ, the remaining area no longer has the declared proportions.

The one-dimension case fails for a related reason. A null argument leaves that dimension unchanged, which is normally WRAP_CONTENT. An ImageView without adjustViewBounds then takes the drawable's own height, whatever width was requested. With the default scale type, the picture is fitted inside an area of the wrong shape and the rest stays blank.

I want to keep the converted size in the view and decide the final size in onMeasure, because only there is the parent's limit known. For that limit to arrive, setSize has to put WRAP_CONTENT into the parameter of each dimension it receives, so that a bounded parent sends AT_MOST instead of echoing a fixed number. Writing the parameter, rather than leaving it alone, also keeps today's precedence: setSize still replaces a fixed value that was set earlier on that dimension. The final reassignment of layoutParams stays, and it requests the layout that the stored size needs as well.

Turning on adjustViewBounds is the obvious shorter route, but it takes its proportions from the drawable only. A declared width and height pair would not determine the shape, and nothing could be reserved while the drawable is still missing. Clamping against the screen width inside setSize is no better, since a container may be much narrower than the screen and its width can change later. Measuring handles both cases, with the stored declared size as the only extra state.

Take converted values of 400 wide and 200 high, horizontal padding of 16 on each side, bottom padding of 8, and a container that offers 360. Today the view is 400 wide, so it exceeds the container by 40, and the picture area is 368 by 192. With the new measurement the view asks for 432, resolveSize limits it to 360, and 328 remains for the picture. The height becomes 200 * 328 / 400, which is 164, and the view measures 360 by 172. In a container with enough room, the picture area is exactly 400 by 200.

Now take only a converted width of 300, with a drawable of 600 by 400 and the same padding and container. Today the height wraps the drawable, so the view is 300 by 408 and the picture, fitted into 268 of width, leaves much of that height empty. The new measurement derives a picture height of 200 from the drawable, and the view measures 332 by 208. If no drawable is set yet, the derived dimension is 0 and only the padding counts. When a drawable with a different intrinsic size arrives, ImageView requests another layout, so the height is derived again.

Some inputs need care in the arithmetic. A drawable without an intrinsic size reports -1, so I clamp that to 0, and the scaling helper returns its value unchanged when the divisor is not positive. A converted size below 0 is also clamped, because it would otherwise reach the measurement as a negative length. A declared 0 now still takes up the padding, which follows from the size describing the picture alone. If the parent limits the height, resolveSize respects that, but I do not narrow the width in response; the width is the limit that matters for images stacked in a vertical layout.

When neither dimension was ever declared, onMeasure passes the original specs to super and the result is the same as today. Otherwise I pass EXACTLY specs with the computed size to super instead of calling setMeasuredDimension myself, so ImageView keeps doing its own bookkeeping. The signature of setSize does not change, and NamedSystem, which configures the view in an apply block, needs no source change. Two things still have to be checked: whether any caller already adds the padding to the size it passes, and whether any reads a fixed size back from layoutParams.

Tests should call measure with chosen specs and compare measuredWidth and measuredHeight, computing expectations with pixelToDp and the view's actual padding. The important cases are a declared pair that fits, a pair wider than an AT_MOST width, each dimension alone with a drawable of known size, one dimension without a drawable, and no declared size. A further case should call setSize twice, giving one dimension each time, and confirm that the first one is retained, since a null argument must not clear an earlier value.

@@ -1,9 +1,12 @@
 /*
  * Wraps an image view with wrap-content LinearLayout params and padding: horizontal content
  * padding on both sides and the image bottom padding below. Callers then adjust it with three
- * methods. setSize converts any given sizes with pixelToDp, setGravity can align the image to the
- * start, and setClickToHandleLink makes taps pass a link string to a callback. setGravity and
- * setSize read and write back layoutParams, so they need those params to still be set.
+ * methods. setSize converts any given sizes with pixelToDp and stores them as the size of the
+ * image without its padding, setGravity can align the image to the start, and
+ * setClickToHandleLink makes taps pass a link string to a callback. onMeasure turns the stored
+ * size into the view size, shrinking the image in proportion when the parent is too narrow.
+ * setGravity and setSize read and write back layoutParams, so they need those params to still be
+ * set.
  */
 package com.lorveno.android.parachute_library.view.elements
 
@@ -19,12 +22,17 @@
 import com.lorveno.android.parachute_library.designSystem.spacing.bottomPadding
 import com.lorveno.android.parachute_library.designSystem.spacing.horizontalContentPadding
 import com.lorveno.android.parachute_library.utils.pixelToDp
+import kotlin.math.roundToInt
 
 class MdImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    // Image size from setSize, after pixelToDp and without padding; null means never given.
+    private var declaredHeight: Int? = null
+    private var declaredWidth: Int? = null
 
     init {
         layoutParams = LinearLayout.LayoutParams(
@@ -72,21 +80,70 @@
         layoutParams = lp
     }
 
+    /**
+     * Sets the size of the image itself; the padding is added around it. If only one dimension is
+     * known, the other follows the proportions of the drawable.
+     */
     fun setSize(imageHeight: Int?, imageWidth: Int?) {
         val lp = layoutParams as ViewGroup.LayoutParams
 
-        // A null size leaves that dimension unchanged, which is WRAP_CONTENT unless changed
-        // earlier.
+        // A null size leaves that dimension unchanged. A given one uses WRAP_CONTENT, so that the
+        // parent passes its limit to onMeasure instead of a fixed size.
         imageHeight?.let {
-            lp.height = pixelToDp(it.toFloat(), context)
+            declaredHeight = pixelToDp(it.toFloat(), context).coerceAtLeast(0)
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         imageWidth?.let {
-            lp.width = pixelToDp(it.toFloat(), context)
+            declaredWidth = pixelToDp(it.toFloat(), context).coerceAtLeast(0)
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         // Reassigned for the same reason as in setGravity: changing fields on lp alone does not
         // request a layout.
         layoutParams = lp
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val (wantedWidth, wantedHeight) = wantedImageSize()
+            ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val viewWidth = resolveSize(wantedWidth + horizontalPadding, widthMeasureSpec)
+        val availableWidth = (viewWidth - horizontalPadding).coerceAtLeast(0)
+
+        // Too little width shrinks the height by the same factor; extra width changes nothing.
+        val height = if (availableWidth < wantedWidth) {
+            scale(wantedHeight, availableWidth, wantedWidth)
+        } else {
+            wantedHeight
+        }
+        val viewHeight = resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
+
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Width and height of the image before the parent's limits, or null if setSize gave neither.
+     */
+    private fun wantedImageSize(): Pair<Int, Int>? {
+        val width = declaredWidth
+        val height = declaredHeight
+        // Drawables without an intrinsic size report -1.
+        val drawableWidth = (drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        val drawableHeight = (drawable?.intrinsicHeight ?: 0).coerceAtLeast(0)
+
+        return when {
+            width != null && height != null -> width to height
+            width != null -> width to scale(drawableHeight, width, drawableWidth)
+            height != null -> scale(drawableWidth, height, drawableHeight) to height
+            else -> null
+        }
+    }
+
+    private fun scale(value: Int, numerator: Int, denominator: Int): Int =
+        if (denominator <= 0) value else (value.toDouble() * numerator / denominator).roundToInt()
 }
